Uploading images gives the calling code no sign of life until the whole request is over. With several large photos on a slow connection, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, while an upload runs, how many image bytes have gone out and how many there are across all the files. The figures must follow the real transfer, not a copy into memory. Calls that do not ask for progress must behave as they do today, and the request the server receives must keep its format.

The private `uploadImage` copies each file into `dos` in blocks of up to 1024 bytes, and nothing outside the method learns about it. The public method takes only path names and returns a single string at the end. Both callers I know of, the head icon thread and the general image upload thread, wait for that string, so neither can show anything between start and finish. The natural point to report from is the copy loop, right after `dos.write(buffer, 0, length)`.

Reporting from that loop alone would be misleading, though. Between setting the Content-Type and calling `getOutputStream`, the code chooses no streaming mode, and in that case `HttpURLConnection` collects the body in memory and sends it only when the response is requested. A listener would race to the total within moments and then sit there during the actual transfer. To make the numbers mean something, the connection has to stream, and that must be set up before the output stream is opened.

There are two streaming modes. Chunked mode is a single call, but it replaces the Content-Length header with a chunked transfer encoding, which the image endpoint may or may not accept. Fixed-length mode keeps Content-Length, at the price of knowing the exact body size in advance. I choose the fixed length. I use the `int` form of `setFixedLengthStreamingMode` because older Android versions lack the `long` one; a body beyond that range does not fit this call, but it is far outside what a batch of images needs.

Knowing the size means knowing each part's header in bytes, and the file name is encoded as UTF-8, so character counts are not enough. I therefore build all the headers first, keep them as byte arrays, and write those same arrays later. Measuring and sending then cannot drift apart. The delimiter line, the disposition line and the blank line go into one array in the order they are written now, so the bytes of the body stay identical.

Take one file `a.jpg` of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes and tells nobody. With a listener it gets (1024, 2500), (2048, 2500) and (2500, 2500), assuming the reads fill the buffer. The header is 93 bytes, the CRLF after the file is 2 and the closing delimiter is 11, so the declared length is 2606. Adding `b.jpg` with 1000 bytes makes the total 3500 from the first callback on, the last callback is (3500, 3500), and the declared length is 3701.

The plain public method passes `null` for the listener, and streaming is switched on only when there is one. That matters because a streamed request cannot be replayed by the connection for a redirect or an authentication challenge, and existing callers should not inherit that limit. The new public overload puts the listener first, so a call with only strings or a string array still resolves to the old method.

Some edge cases follow from streaming. A missing file has length 0 in the sum and still throws when it is opened, but by then earlier parts may already be on the wire, so the server can see a request that breaks off. A file that changes size during the upload no longer matches the declared length and fails too. An exception thrown by the listener lands in the same `try` and ends the upload. An empty file triggers no callback. Reaching the total means the image bytes have been handed over, not that the server has answered, so the documentation says so.

A test against a local HTTP server should pin down that the body is byte for byte the same with and without a listener, including a non-ASCII file name, and that Content-Length equals the received size. It should also check that the counts never fall across two files and end at the combined size. Callbacks arrive on the uploading thread, probably a background one, so a screen has to hand them over to its main thread itself.

@@ -10,6 +10,7 @@
 import com.telvonix.app.libbusiness.common.config.AppConfig;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,7 +33,14 @@
         return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
-    private static String uploadImage(String apiUrl,
+    /**
+     * Told, on the uploading thread, how many image bytes of all files together have gone out.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static String uploadImage(String apiUrl, ProgressListener listener,
             String... pathNames) {
 
         String end = "\r\n";
@@ -57,30 +65,49 @@
             httpURLConnection.setRequestProperty("Content-Type",
                     "multipart/form-data;" + "boundary=" + boundary);
 
+            byte[][] headers = new byte[pathNames.length][];
+            long sentBytes = 0;
+            long totalBytes = 0;
+            long bodyLength = (twoHyphens + boundary + twoHyphens + end).length();
+            for (int i = 0; i < pathNames.length; i++) {
+                // The header is encoded as UTF-8 so non-ASCII file names keep their bytes;
+                // writeBytes would keep only the low byte of each char.
+                headers[i] = (twoHyphens + boundary + end
+                        + "Content-Disposition: form-data; "
+                        + "name=\"file\";" + "filename=\""
+                        + getFileName(pathNames[i]) + "\";" + "mimeType="
+                        + "image/jpeg" + end + end).getBytes("UTF-8");
+                long fileLength = new File(pathNames[i]).length();
+                totalBytes += fileLength;
+                bodyLength += headers[i].length + fileLength + end.length();
+            }
+            if (listener != null) {
+                // Otherwise the body is buffered in memory and progress would only follow the
+                // copy into that buffer.
+                httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
             DataOutputStream dos = new DataOutputStream(
                     httpURLConnection.getOutputStream());
 
             // Each part is "--" + boundary, the disposition header, a blank line, the raw file
             // bytes, then CRLF.
-            for (String pathName : pathNames) {
-                dos.writeBytes(twoHyphens + boundary + end);
-                // The header is encoded as UTF-8 so non-ASCII file names keep their bytes;
-                // writeBytes would keep only the low byte of each char.
-                dos.write(("Content-Disposition: form-data; "
-                        + "name=\"file\";" + "filename=\""
-                        + getFileName(pathName) + "\";" + "mimeType="
-                        + "image/jpeg" + end).getBytes("UTF-8"));
-                dos.writeBytes(end);
+            for (int i = 0; i < pathNames.length; i++) {
+                dos.write(headers[i]);
 
                 // A missing file throws, which is caught below and ends the whole upload. The
                 // finally block closes each file even when copying fails.
-                FileInputStream fis = new FileInputStream(pathName);
+                FileInputStream fis = new FileInputStream(pathNames[i]);
                 try {
                     byte[] buffer = new byte[1024];
                     int length = -1;
 
                     while ((length = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, length);
+                        sentBytes += length;
+                        if (listener != null) {
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
                     }
                     dos.writeBytes(end);
                 } finally {
@@ -151,6 +178,14 @@
      * Performs blocking network I/O, so on Android it must be called off the main thread.
      */
     public static String uploadImage(String... pathNames) {
-        return uploadImage(AppConfig.apiUrl, pathNames);
+        return uploadImage(AppConfig.apiUrl, null, pathNames);
+    }
+
+    /**
+     * Like uploadImage(String...), but streams the request and reports progress to the listener.
+     * Reaching the total means all image bytes are handed over, not that the server has answered.
+     */
+    public static String uploadImage(ProgressListener listener, String... pathNames) {
+        return uploadImage(AppConfig.apiUrl, listener, pathNames);
     }
 }
